The account tests check what the user sees when the server refuses an attempt, but not what that attempt leaves on the device. After a wrong password, nothing verifies that no session was stored. For sign-up, nothing verifies that a refusal with a farm filled in stores no farm, or that correcting the email then stores exactly one. Please cover both, so leftovers and duplicates are caught.

In `logInStoresTheSessionAndOpensMain`, the wrong password "mala" comes first. The test waits for a snackbar, compares it with `login_failed` and checks that the login button is enabled. It then types "demo12345" and clicks again. Between the two attempts it never looks at the preferences, so a `LoginActivity` that wrote a token or a user before it knew the server's answer would get past this point. Sign-up has a similar gap, and a costlier one, because the wizard can also create a farm in the local database.

For login I only need two assertions at the moment after the refusal: `preference.token` and `preference.user` must both be null. They have to sit before "demo12345" is typed, since a successful login is expected to fill those same keys and would hide anything left by the first attempt. With "mala", a stray token passes today and fails at the first new assertion. If nothing is stored, the test goes on as before.

For sign-up I prefer a separate test to extending a neighbouring one. The interesting case needs the farm box ticked and the farm page filled in, and an existing refusal case without a farm is worth keeping as it is. The new test fills all three pages and submits "demo@example.com", an address that the stand-in server should already know. I expect the refusal to come from that address, so it is the only field I change before the second attempt. I set the birthday to a fixed date in 1990 instead of accepting the dialog's default, so that a validity rule on age cannot become a second reason for refusal.

The assertions follow the two attempts. After the snackbar appears, `getGranjas` must return nothing and no activity may have been started. After the mail becomes "ana@example.com" and finish is clicked again, the wizard must finish and open `LoginActivity`. If the wizard saved the farm on every click, the first check would find "La Ceiba" already stored. If the refused attempt left a farm queued that is only written later, the final `single()` would fail on two farms. I also compare the farm's crops with `listOf(2)`, because a farm that survives the retry without its ticked crop would be a quieter form of the same fault.

Timing needs some care. Both checks after a refusal run once the snackbar is present, so they cover what is stored up to that moment, and a write that arrives later is only caught by the farm count at the end of the sign-up test. I reuse `idleUntil`, `page`, `type` and `snackbar`, so no import or helper is needed. The existing login assertions stay in place, and the application itself is not touched. Whether it already behaves this way still has to be confirmed by running the tests.

@@ -160,6 +160,43 @@
     }
 
     @Test
+    fun refusedSignUpStoresNoFarmAndCanBeCorrected() {
+        val wizard = Robolectric.buildActivity(WizardActivity::class.java).setup().get()
+        idleUntil { wizard.supportFragmentManager.fragments.size == 3 && wizard.page<RadioGroup>(0, R.id.sex).childCount > 0 }
+        wizard.type(0, R.id.name, "Ana Pérez")
+        wizard.page<View>(0, R.id.birthday).performClick()
+        idleUntil { wizard.supportFragmentManager.findFragmentByTag("datePicker") != null }
+        val picker = (wizard.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
+        picker.updateDate(1990, 4, 20)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { wizard.page<EditText>(0, R.id.birthday).text.isNotEmpty() }
+        wizard.page<CheckBox>(0, R.id.farm).isChecked = true
+        wizard.type(1, R.id.name, "La Ceiba")
+        wizard.type(1, R.id.area, "3.5")
+        idleUntil { wizard.page<android.widget.LinearLayout>(1, R.id.cultivations).childCount > 1 }
+        (wizard.page<android.widget.LinearLayout>(1, R.id.cultivations).getChildAt(1) as CheckBox).isChecked = true
+        // The mail already belongs to the demo user, so the server refuses the first attempt.
+        wizard.type(2, R.id.mail, "demo@example.com")
+        wizard.type(2, R.id.username, "ana.perez")
+        wizard.type(2, R.id.password, "clave1234")
+        wizard.type(2, R.id.password2, "clave1234")
+        wizard.page<CheckBox>(2, R.id.privacy_ask).isChecked = true
+        wizard.findViewById<View>(R.id.finish).performClick()
+        idleUntil { snackbar(wizard) != null }
+        assertTrue(runBlocking { DBHelper(app()).getGranjas() }.none())
+        assertNull(shadowOf(wizard).nextStartedActivity)
+
+        // Only the mail changes. single() fails if the refused attempt left a second farm behind.
+        wizard.type(2, R.id.mail, "ana@example.com")
+        wizard.findViewById<View>(R.id.finish).performClick()
+        idleUntil { wizard.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
+        val farm = runBlocking { DBHelper(app()).getGranjas() }.single()
+        assertEquals("La Ceiba", farm.nombre)
+        assertEquals(listOf(2), runBlocking { DBHelper(app()).getCultivos(farm.id) })
+    }
+
+    @Test
     fun logInStoresTheSessionAndOpensMain() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.findViewById<View>(R.id.login).performClick()
@@ -172,6 +209,9 @@
         idleUntil { snackbar(login) != null }
         assertEquals(login.getString(R.string.login_failed), snackbar(login))
         assertTrue(login.findViewById<View>(R.id.login).isEnabled)
+        // The refused attempt must not leave any part of a session behind.
+        assertNull(prefs().getString("preference.token", null))
+        assertNull(prefs().getString("preference.user", null))
 
         login.findViewById<EditText>(R.id.password).setText("demo12345")
         login.findViewById<View>(R.id.login).performClick()
